Clearing an alert always asks the same question twice. The user reads the alert's details in the dialog and presses OK, and then a second confirmation message asks again whether to clear it. For callers where the user has already agreed, such as an action that confirmed elsewhere or a scripted flow, that second prompt is only an extra click and one more window to handle. The dialog should offer a way to be opened so that pressing OK clears the alert at once. The existing way of opening it must keep asking exactly as it does now.

Today the dialog is built with one constructor that takes the parent frame, a title and the selection. It pulls the first element of the selection out as the alert, shows a description and a ClearAlertPanel, and hides Apply. When the user presses OK, doWork runs. It reads the owner id from the panel, formats the clearAlertDialog_CONFIRM_MESSAGE text with it, and shows a confirmation through displayConfirmMessage. Only after that answer does it set okToEscape to false, switch on the answer, and call clearAlert between beforeTask and afterTask.

The confirmation is unconditional. No field or argument lets a caller say that the user has already agreed. The dialog itself is the confirmation step: it shows the alert and waits for OK, and then it asks a second time. For most uses that is the intended behaviour, and it has to stay the default. A caller that has already confirmed, or a flow that drives the dialog programmatically, has no way to avoid the second window.

I want the option to be fixed when the dialog is opened, so it belongs in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with confirmClear set to true. That means ClearAlertAction, which builds the dialog with parent, title and selection, gets exactly what it gets now. The new constructor takes a trailing boolean and stores it in a confirmClear field. It is assigned right after super, before the panel is built. I also add a small setter and getter, so a caller holding an already built dialog can flip the option before OK is pressed. doWork reads the field each time it runs, so the setter takes effect on the next OK.

I considered a different shape. The confirmation could stay where it is and, when it is turned off, pretend the answer was some "yes" constant from MessageDialogFactory. But this code only ever tests CANCEL, NO and CLOSED; any other value falls through to the clear. Leaning on a constant the method never names, or inventing a sentinel such as minus one, would make the fall-through implicit and fragile. Wrapping the whole confirmation, including the switch, in an if on confirmClear keeps the existing logic as it is, just one level deeper. It also makes the skip path obvious when reading the method.

That wrapping has a scoping consequence. The local msg is declared by the confirmation's format call, and the error paths later reuse it with plain assignments. So msg has to be declared before the if, without an initial value. Java's definite-assignment check is satisfied, because every later read of msg follows an assignment on its own branch: the communication-error branch and both failure branches each assign it before displayErrorMessage. ownerId is also needed by those error messages, so it stays outside the if, read from deletePanel.getOwnerId() as before.

okToEscape needs care. Today it is set to false right after the confirmation returns and before the switch, so even the CANCEL and NO returns leave it false. I keep that assignment in the same spot inside the confirming branch, so the order relative to displayConfirmMessage and to the switch is unchanged. In the skipping branch there is no question, so the else branch just sets okToEscape to false before falling through to beforeTask. The flag is therefore false on every path that reaches clearAlert, as it is now.

The return contract changes slightly in meaning, and its javadoc has to say so. TRUE still means the clear succeeded or the user chose CANCEL, and FALSE covers everything else. Without confirmation, CANCEL, NO and CLOSED cannot happen. The result then depends only on the reply: TRUE when reply.isSuccessful(), FALSE for a null reply or a failed one. The header comment at the top says doWork "then asks for confirmation", which would become false for the new mode, so I reword it to say it asks unless confirmation was turned off.

Take the default path first. Someone builds the dialog with the three arguments, presses OK, and answers NO. confirmClear is true, the message is formatted with the owner id, okToEscape becomes false, and the switch returns IConstants.FALSE without calling clearAlert. That is identical to today. If they answer CANCEL, it returns IConstants.TRUE, also as today.

Now the new path. The dialog is built with false as the fourth argument, and OK is pressed. No confirmation window appears, okToEscape is set to false, beforeTask runs, and then alert.clearAlert() is called. Suppose the reply comes back successful: doWork returns IConstants.TRUE. Suppose instead reply.getErrorNumber() is 535: the could-not-close message is formatted with the owner id and "535", displayErrorMessage shows it, and FALSE comes back, the same failure handling as the confirming path.

The error handling, the 535 special case, the resource keys and the help topic all stay the same. No new text resource is needed, because the skip path shows nothing new. The only new user-visible behaviour is the missing second prompt when a caller asks for that. The field is package-private like deletePanel and alert, which fits the existing style of this class.

A test should pin down both modes. Building the dialog with the three-argument form and pressing OK must still bring up the confirmation window. Answering NO there must leave the alert uncleared. Building it with confirmation off and pressing OK must call clearAlert directly, with no confirmation window in between. A successful reply must close the dialog as a TRUE result would. It is also worth checking that calling the setter with false on a dialog built the default way skips the prompt on the next OK. And a null reply in the skip mode must still show the communication error with the owner id.

The existing shell test that presses OK on this dialog probably still goes on to handle the confirmation window. Since the three-argument constructor keeps confirming, it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms and carries out the clearing of one alert, the first element of the selection. The
  * constructor shows a description and a ClearAlertPanel with the alert's details. doWork then asks
- * for confirmation, calls clearAlert between beforeTask and afterTask, and reports a missing or
+ * for confirmation, unless the dialog was built with confirmation turned off, calls clearAlert
+ * between beforeTask and afterTask, and reports a missing or
  * failed reply with a message built around the alert's owner id.
  */
 package cysalio.gui.alerttasks;
@@ -24,9 +25,26 @@
 	ClearAlertPanel deletePanel = null;
     Alert alert;
 
+    // When false, pressing OK clears the alert without the extra confirmation message.
+    boolean confirmClear;
+
+	/**
+	 * Builds a dialog that asks for confirmation before clearing the alert.
+	 */
 	public ClearAlertDialog(IFrame parent, String title, ISelection selection)
     {
+		this(parent, title, selection, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when confirmClear is false, doWork clears the
+	 * alert as soon as OK is pressed, without the extra confirmation message.
+	 */
+	public ClearAlertDialog(IFrame parent, String title, ISelection selection,
+			boolean confirmClear)
+    {
 		super(parent, title, ISystemUtil.getInstance().isModal(), false, selection);
+		this.confirmClear = confirmClear;
         
         // The selection's first element must be an Alert, and any further elements are ignored.
         alert = (Alert)selection.elementAt(0);
@@ -50,40 +68,62 @@
 	}
 
 	/**
+	 * Turns the confirmation message on or off for the next OK.
+	 */
+	public void setConfirmClear(boolean confirmClear)
+	{
+		this.confirmClear = confirmClear;
+	}
+
+	public boolean isConfirmClear()
+	{
+		return confirmClear;
+	}
+
+	/**
 	 * Returns TRUE only when the clear succeeded or the user chose CANCEL, and FALSE in every
-	 * other case.
+	 * other case. When confirmation is turned off no question is asked, so the result depends on
+	 * the clear alone.
 	 */
 	protected Boolean doWork()
     {
-        // display the confirm dialog
         String ownerId = deletePanel.getOwnerId();
-        String args[] = { ownerId };
-        
-        String msg = java.text.MessageFormat.format(
-				tres.getText("clearAlertDialog_CONFIRM_MESSAGE"),
-                args);
+        String msg;
 
-        int id = displayConfirmMessage(
-				msg,
-				tres.getText("clearAlertDialog_CONFIRM_TITLE"),
-				false);
-        
-        okToEscape = false;
-        
-        // CANCEL returns TRUE, and NO or CLOSED return FALSE, without clearing; any other answer
-        // falls through to the clear call.
-        switch(id)
+        if (confirmClear)
         {
-            case MessageDialogFactory.CANCEL:
-                {
-                    return IConstants.TRUE;
-                }
-            case MessageDialogFactory.NO:
-            case MessageDialogFactory.CLOSED:
-                {
-                    return IConstants.FALSE;
-                }
-        } // EOF switch
+            // display the confirm dialog
+            String args[] = { ownerId };
+
+            msg = java.text.MessageFormat.format(
+					tres.getText("clearAlertDialog_CONFIRM_MESSAGE"),
+                    args);
+
+            int id = displayConfirmMessage(
+					msg,
+					tres.getText("clearAlertDialog_CONFIRM_TITLE"),
+					false);
+
+            okToEscape = false;
+
+            // CANCEL returns TRUE, and NO or CLOSED return FALSE, without clearing; any other
+            // answer falls through to the clear call.
+            switch(id)
+            {
+                case MessageDialogFactory.CANCEL:
+                    {
+                        return IConstants.TRUE;
+                    }
+                case MessageDialogFactory.NO:
+                case MessageDialogFactory.CLOSED:
+                    {
+                        return IConstants.FALSE;
+                    }
+            } // EOF switch
+        } else {
+            // the OK press on this dialog is the only confirmation asked for
+            okToEscape = false;
+        } // EOF else no confirmation
         
         beforeTask();
         CommandReply reply = alert.clearAlert();
